The comic detail tests cover only the happy paths of rating and commenting. Nothing checks what happens when a rating or a comment post cannot reach the server. Nothing confirms that a refused rating or a too-short comment leaves the server's data untouched. Nothing checks that more than one bookmark can sit in the bookmarked tile. The rating dialog, comment posting and back-to-grid steps are also copied by hand in several tests, so each new case gets longer. Cover these failure and multi-bookmark cases so regressions in them are caught.

The detail tests drive rating, bookmarking and commenting through the real screens against the test server. Each flow is checked only on success. `ratingWithoutAStarIsRefusedAndAStarIsSent` confirms that an empty rating gets the wrong-rank toast. It never looks at the server afterwards, so an app that showed the toast but still sent an empty vote would pass. The same holds for the three-letter comment. Its comment claims the post is refused "before any request is sent", but the test only reads the toast. I want both refusals tied to the server's own data, which the file already reads through `server.data`.

The bigger gap is failure. `aFailedCommentPageLoadsLaterAndAPostPagesAgain` shows the tools are already here. `cutOffTheServer()` points the proxy at a closed port, `server.useAsProxy()` restores it, and `settle()` gives a pending answer a moment to land. They are used only in that one test. A rating sent while the server is unreachable is never tested, and neither is a comment post. In both cases the user expects the same thing. No vote or comment is recorded, the screen stays usable, and the same action can be repeated once the connection is back. For a comment, the user's text should not be thrown away when the post fails. The successful-post test already pins "The input is emptied after a successful post", and the failed case is the natural counterpart.

Bookmarks are only ever tested with a single comic. The test checks that the bookmarked tile holds exactly `Collections.singletonList("Velvet Moon")`, then removes it. A second bookmark replacing the first, rather than joining it, would go unnoticed. I add a case that bookmarks the first two comics of tile 3 and expects both in tile 0.

Before adding these cases I notice the same steps are written out repeatedly. The inclusive pop back to "ComicListFragment" appears twice in the bookmark test, and the new bookmark case needs it twice more. Opening the rating dialog, optionally picking a star and confirming takes four lines and is done twice already. The new failed-rating test needs it twice more. Setting the comment input and pressing post appears in both comment tests and in the new one. I pull these into three small instance helpers: `backToMainGrid`, `rate` and `post`. The comment on the pop call moves into the helper's doc, where it stays true. The synchronized block in the leave-early part keeps its direct `performClick`, because its point is that nothing is pumped between the click and the pop. `click` may well pump the looper.

For `rate`, the no-star case needs a way to say "pick nothing". Resource ids are never 0, so a `NO_STAR` constant of 0 is unambiguous and reads better at the call site than a boolean. Reading the rated comic out of the server data also repeats, so `ratedComic()` returns `comics[23]` and carries the note about index 23 that sat inline before. The alternatives are to keep everything inline or to move these helpers into the base class. Inline makes every new case a copy of the old ones. The base class is shared by sibling tests that have no rating dialog or comment input, so these helpers belong here.

Now the expected values. After one four-star vote the existing test expects votes "[5,4]" and rank 5, so the comic's stored votes before any rating are probably "[5]". The refused no-star rating should leave exactly "[5]". I call `idle()` before reading, so any request that was wrongly sent would have had its callback pumped. With the present lines that state is never checked. With the new lines, an app that sent a zero vote would turn "[5]" into something like "[5,0]" and fail.

For the failed rating, the server is cut off before the four-star vote. After `settle()`, the latest toast must not be the success toast, and the votes must still be "[5]". After `useAsProxy()` the same four-star rating is sent again and the test waits for the success toast. The votes must then be "[5,4]", not "[5,4,4]", and the rank 5. That last check rules out a retry that double-counts a vote queued during the outage. `assertNotEquals` is the precise statement for the toast. I do not want to assume which error text the app shows, only that it did not claim success. That needs the static import.

For the too-short comment in the paging test, I record the size of the server's `comments` array just before posting "abc". That array holds the 25 added comments plus whatever the data file starts with, so I compare against the recorded size rather than a literal. After the toast and an `idle()`, the size must be unchanged and the list must still hold its 25 rows. The `TextView input` local goes away because `post` finds the input itself, and nothing later uses it. At the end of that test the successful "Great story!" post must have grown the array by exactly one. That is `stored + 1`, because the "abc" attempt added nothing.

The new failed-post test uses the same 25 comments and opens the comment list with 20 rows. It records the stored size, cuts the server off, posts "Great story!" and settles. Three things should then hold. The input still reads "Great story!", the list still shows 20 rows, and the stored size is unchanged. With the proxy restored, a bare click on the post button should send the kept text, since the input was never cleared. The list then reloads to 20 rows with "Great story!" on top, the store grows by one and the input empties. I reuse the same `ListView` reference after the post. The existing tests already do that with `again` and `comments`, which suggests the list view is reused on reload rather than replaced.

The two-bookmark test takes `names(list).get(0)` and `.get(1)` from tile 3 before opening either comic. `names` already yields a list compared against `Collections.singletonList`, so it is probably a `List<String>`. After the first bookmark I go back to the grid and reopen tile 3, rather than popping once to the list. The list's view may be rebuilt on the way back, so an old reference could be stale. The order in which the bookmarked tile lists comics is not something this file has ever pinned. So the test checks the row count is 2 and compares the names as a `HashSet` against the two names picked. That needs the `Arrays` and `HashSet` imports.

Some edges need care. `settle()` is used in the existing test under `throws Exception`, so the new tests that use it declare the same. `rate` and `post` call `click`, which is inherited and may be an instance method, so the helpers are instance methods too. `text` stays static with its two signatures, because other test classes call `ComicDetailTest.text` with both a `MainActivity` and a row `View`. Nothing about the public surface changes. Every existing assertion stays, and the refactored tests perform the same clicks in the same order as before.

Taken together, rating and comment posting on the detail screen now each have a success case and a refusal or failure case that checks the server's data. Adding further cases, such as other star values, will cost a line or two instead of a block.

@@ -20,11 +20,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ComicDetailTest extends AppTestBase {
+
+    /** Passed to rate to confirm the dialog without picking any star; resource ids are never 0. */
+    private static final int NO_STAR = 0;
 
     @Test
     public void headerAndEpisodeGridComeFromTheServer() {
@@ -48,16 +54,14 @@
         MainActivity main = launch();
         openDetail(main, openTile(main, 3), 0);
         click(main.findViewById(R.id.button_comic_detail_bookmark));
-        // Popping back inclusive of "ComicListFragment" returns to the main grid, so a tile can be
-        // opened afresh.
-        main.getSupportFragmentManager().popBackStackImmediate("ComicListFragment", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backToMainGrid(main);
         ListView bookmarked = openTile(main, 0);
         assertEquals(Collections.singletonList("Velvet Moon"), names(bookmarked));
 
         openDetail(main, bookmarked, 0);
         // A second press of the same button removes the bookmark.
         click(main.findViewById(R.id.button_comic_detail_bookmark));
-        main.getSupportFragmentManager().popBackStackImmediate("ComicListFragment", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        backToMainGrid(main);
         // Taps the tile directly rather than calling openTile, because openTile waits for at least
         // one row and this list is now empty.
         tap(main.findViewById(R.id.gridView_main), 0);
@@ -68,22 +72,39 @@
     public void ratingWithoutAStarIsRefusedAndAStarIsSent() {
         MainActivity main = launch();
         openDetail(main, openTile(main, 3), 0);
-        click(main.findViewById(R.id.imageView_comic_detail_rank));
-        Dialog rating = ShadowDialog.getLatestDialog();
-        click(rating.findViewById(R.id.button_rating_confirm));
-        // Confirming with no star chosen is refused with this toast.
+        rate(main, NO_STAR);
+        // Confirming with no star chosen is refused with this toast, and no vote reaches the server.
         assertEquals(main.getString(R.string.toast_rating_wrong_rank_error), ShadowToast.getTextOfLatestToast());
-
-        click(main.findViewById(R.id.imageView_comic_detail_rank));
-        rating = ShadowDialog.getLatestDialog();
-        click(rating.findViewById(R.id.imageButton_4star));
-        click(rating.findViewById(R.id.button_rating_confirm));
+        idle();
+        assertEquals("[5]", ratedComic().get("votes").toString());
+
+        rate(main, R.id.imageButton_4star);
         // The rating is answered asynchronously, so the test waits for the success toast before
         // reading the server.
         waitFor("the rating answer", () -> main.getString(R.string.toast_rating_rate_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The vote is checked in the server's own data; the opened comic sits at index 23 of its
-        // comics array.
-        JsonObject comic = server.data.getAsJsonArray("comics").get(23).getAsJsonObject();
+        // The vote is checked in the server's own data.
+        JsonObject comic = ratedComic();
+        assertEquals("[5,4]", comic.get("votes").toString());
+        assertEquals(5, comic.get("rank").getAsInt());
+    }
+
+    @Test
+    public void aRatingThatFailsRecordsNoVoteAndCanBeSentAgain() throws Exception {
+        MainActivity main = launch();
+        openDetail(main, openTile(main, 3), 0);
+        // With the server cut off the rating cannot be answered; settle gives the failure time to
+        // land, and no success may be claimed.
+        cutOffTheServer();
+        rate(main, R.id.imageButton_4star);
+        settle();
+        assertNotEquals(main.getString(R.string.toast_rating_rate_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[5]", ratedComic().get("votes").toString());
+
+        // With the proxy restored, the same star is sent again and counted once only.
+        server.useAsProxy();
+        rate(main, R.id.imageButton_4star);
+        waitFor("the rating answer", () -> main.getString(R.string.toast_rating_rate_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject comic = ratedComic();
         assertEquals("[5,4]", comic.get("votes").toString());
         assertEquals(5, comic.get("rank").getAsInt());
     }
@@ -107,11 +128,14 @@
         ComicListTest.scrollToEnd(comments);
         idle();
 
-        TextView input = main.findViewById(R.id.editText_comment_post_comment);
-        // Three letters are refused with a toast before any request is sent.
-        input.setText("abc");
-        click(main.findViewById(R.id.imageButton_comment_post_comment));
+        int stored = server.data.getAsJsonArray("comments").size();
+        // Three letters are refused with a toast before any request is sent, so nothing is stored
+        // and the list keeps its rows.
+        post(main, "abc");
         assertEquals(main.getString(R.string.comment_post_too_short), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(stored, server.data.getAsJsonArray("comments").size());
+        assertEquals(25, comments.getAdapter().getCount());
 
         // The display name is stored first and the comments screen is then reopened; the new row
         // is expected to show "Tester".
@@ -119,13 +143,38 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         click(main.findViewById(R.id.button_comic_detail_comment));
         ListView again = waitForList(main, R.id.listView_comment_comments);
-        ((TextView) main.findViewById(R.id.editText_comment_post_comment)).setText("Great story!");
-        click(main.findViewById(R.id.imageButton_comment_post_comment));
+        post(main, "Great story!");
         // A successful post reloads page 1, 20 rows, with the new comment on top.
         waitFor("the reloaded list", () -> again.getAdapter().getCount() == 20
                 && text(again.getAdapter().getView(0, null, again), R.id.textView_comment_list_cell_comment).equals("Great story!"));
         assertEquals("Tester", text(again.getAdapter().getView(0, null, again), R.id.textView_comment_list_cell_display_name));
-        // The input is emptied after a successful post.
+        // The input is emptied after a successful post, and exactly one comment was stored.
+        assertEquals("", text(main, R.id.editText_comment_post_comment));
+        assertEquals(stored + 1, server.data.getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void aFailedPostKeepsTheInputAndCanBeSentAgain() throws Exception {
+        addComments(25);
+        MainActivity main = launch();
+        openDetail(main, openTile(main, 3), 0);
+        click(main.findViewById(R.id.button_comic_detail_comment));
+        ListView comments = waitForList(main, R.id.listView_comment_comments);
+        int stored = server.data.getAsJsonArray("comments").size();
+        cutOffTheServer();
+        post(main, "Great story!");
+        settle();
+        // The text stays for another try, the loaded rows stay, and nothing reached the server.
+        assertEquals("Great story!", text(main, R.id.editText_comment_post_comment));
+        assertEquals(20, comments.getAdapter().getCount());
+        assertEquals(stored, server.data.getAsJsonArray("comments").size());
+
+        // With the proxy restored, pressing post again sends the kept text.
+        server.useAsProxy();
+        click(main.findViewById(R.id.imageButton_comment_post_comment));
+        waitFor("the reloaded list", () -> comments.getAdapter().getCount() == 20
+                && text(comments.getAdapter().getView(0, null, comments), R.id.textView_comment_list_cell_comment).equals("Great story!"));
+        assertEquals(stored + 1, server.data.getAsJsonArray("comments").size());
         assertEquals("", text(main, R.id.editText_comment_post_comment));
     }
 
@@ -150,8 +199,7 @@
         // Past the last page, a post reloads page 1 and scrolling pages again.
         ComicListTest.scrollToEnd(comments);
         waitFor("the empty page 3", () -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ((TextView) main.findViewById(R.id.editText_comment_post_comment)).setText("Great story!");
-        click(main.findViewById(R.id.imageButton_comment_post_comment));
+        post(main, "Great story!");
         // With 26 comments stored, page 1 shows 20 and page 2 brings the other 6.
         waitFor("the reloaded list", () -> comments.getAdapter().getCount() == 20);
         ComicListTest.scrollToEnd(comments);
@@ -196,6 +244,59 @@
         assertEquals("Welcome to the board", text(board.getAdapter().getView(0, null, board), R.id.textView_comment_list_cell_comment));
     }
 
+    @Test
+    public void twoBookmarksBothShowInTheBookmarkedTile() {
+        MainActivity main = launch();
+        ListView list = openTile(main, 3);
+        String first = names(list).get(0);
+        String second = names(list).get(1);
+        openDetail(main, list, 0);
+        click(main.findViewById(R.id.button_comic_detail_bookmark));
+        backToMainGrid(main);
+        openDetail(main, openTile(main, 3), 1);
+        click(main.findViewById(R.id.button_comic_detail_bookmark));
+        backToMainGrid(main);
+        // A second bookmark joins the first rather than replacing it; the order is not checked.
+        ListView bookmarked = openTile(main, 0);
+        assertEquals(2, bookmarked.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(names(bookmarked)));
+    }
+
+    /**
+     * Pops back inclusive of "ComicListFragment", which returns to the main grid so a tile can be
+     * opened afresh.
+     */
+    private void backToMainGrid(MainActivity main) {
+        main.getSupportFragmentManager().popBackStackImmediate("ComicListFragment", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Opens the rating dialog from the detail screen, picks the given star unless it is NO_STAR,
+     * and confirms.
+     */
+    private void rate(MainActivity main, int star) {
+        click(main.findViewById(R.id.imageView_comic_detail_rank));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        if (star != NO_STAR) {
+            click(rating.findViewById(star));
+        }
+        click(rating.findViewById(R.id.button_rating_confirm));
+    }
+
+    /**
+     * Reads the rated comic from the server's own data; the comic opened from tile 3 sits at index
+     * 23 of its comics array.
+     */
+    private JsonObject ratedComic() {
+        return server.data.getAsJsonArray("comics").get(23).getAsJsonObject();
+    }
+
+    /** Types the text into the comment input and presses the post button. */
+    private void post(MainActivity main, String comment) {
+        ((TextView) main.findViewById(R.id.editText_comment_post_comment)).setText(comment);
+        click(main.findViewById(R.id.imageButton_comment_post_comment));
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
